The wait for a post's reaction strip decodes every icon's bitmap on every poll, even when the strip is still missing children or an earlier icon is already known to be unloaded. This polling path should do only the work needed to decide whether the strip is ready, and still report the same icons.

The "the post's reactions" wait in eachRowShowsItsPostsReactionsAndItsOwn runs its lambda once per poll. On every poll it clears the set, then calls loaded on each child of layoutReactions. Each call on a child that holds a BitmapDrawable goes through shadowOf on its bitmap. Only after all of that does it look at whether the child count is 3. So while the strip still has one or two children, every poll inspects each icon and then returns false anyway. Once three children exist, a poll also keeps inspecting icons after the first one that is still 0, although that 0 already decides the result. The loaded helper also calls getDrawable twice per view that holds a BitmapDrawable, and it runs for every child on every poll.

I want the lambda to fail fast. The cheap child-count check comes first, and the loop returns false at the first icon that is still 0. Other options are to slow the polling or to wait on the count in a separate waitFor. Slowing the polling is device's business, not this test's. A separate count wait would still need the icon loop with its full cost. In loaded, I read the drawable into a local once, which needs an import of Drawable.

The result has to stay exactly the same. The old lambda returned true only when the count was 3 and no icon was 0, and the new one returns true under the same condition. On success the set holds the same three resource ids, so the assertEquals against r_like, r_wow and r_sad still checks the same thing.

Take a poll where the strip has two children. The old lambda inspects both icons, adds them to the set and returns false. The new one returns false after a single getChildCount call. Now take three children where the first is not a BitmapDrawable yet. The old lambda inspects all three, finds 0 in the set and returns false. The new one calls loaded once, gets 0 and returns false. With three loaded icons, both versions return true with the same set.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -51,8 +52,9 @@
     /** The drawable resource Picasso loaded into the view, 0 before it has. */
     private static int loaded(ImageView view) {
         // Drawables that aren't bitmaps count as 0, so a 0 means the image has not loaded yet.
-        return view.getDrawable() instanceof BitmapDrawable
-                ? shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() : 0;
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                ? shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId() : 0;
     }
 
     @Test
@@ -94,13 +96,21 @@
         device.waitFor("the row's own reaction", () -> loaded(reacted.ivReaction) == R.drawable.r_sad);
         Set<Integer> icons = new HashSet<>();
         device.waitFor("the post's reactions", () -> {
+            // Requiring three children and no 0 icon means every icon in the strip has finished
+            // loading; the count is checked first and the first 0 ends the poll, so unfinished
+            // strips are not inspected icon by icon.
+            if (reacted.layoutReactions.getChildCount() != 3) {
+                return false;
+            }
             icons.clear();
             for (int i = 0; i < reacted.layoutReactions.getChildCount(); i++) {
-                icons.add(loaded((ImageView) reacted.layoutReactions.getChildAt(i)));
+                int icon = loaded((ImageView) reacted.layoutReactions.getChildAt(i));
+                if (icon == 0) {
+                    return false;
+                }
+                icons.add(icon);
             }
-            // Requiring three children and no 0 icon means every icon in the strip has finished
-            // loading.
-            return reacted.layoutReactions.getChildCount() == 3 && !icons.contains(0);
+            return true;
         });
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.r_like, R.drawable.r_wow, R.drawable.r_sad)), icons);
 
